The "my" page can show out-of-date information. For a logged-in user, nothing in the header is filled in until the profile request succeeds, so a failed or slow request leaves the header in whatever state the layout or an earlier visit left it. When the fresh profile lacks a level name or a mobile number, the previous account's values stay on screen. If the advert list comes back empty, the old banner stays up and tapping it still opens the old target. Each refresh should fully replace what the page shows.

Today onResume reads the cached login bean. If it has an id, the only thing that branch does is call loadUserInfo. None of the header views are touched until that request comes back with code "0". Only the logged-out branch sets the views directly. It shows the default head image, shows tvToLogin, hides rlIsLogined, and sets userMember to "" and tvCreditsFlag to the sign-in hint.

So for a logged-in user the header depends entirely on one network round trip. If the request fails, handleError only shows a toast. If the request is slow, the user sees the layout's initial state or whatever the previous visit left behind. That can be the logged-out look even though AppLike.loginBean already holds a perfectly usable profile.

The success path also assigns fields conditionally. userMember is set only when getLevelName() is non-empty, and userCenterPhone only when getMobile() is non-null. Suppose the last account showed the level "黄金会员" and the next profile has a null level name. The old level text stays under the new nickname. The same happens with the masked phone number.

The logged-out branch has its own leftovers. It never clears userNickname or userCenterPhone. They sit inside the hidden block, so they reappear briefly with the previous user's data the next time that block is shown.

There is also a race with the avatar. A Glide request for the head image may still be in flight when the page switches to logged out, for example after logout and a quick return. The later setImageResource(R.mipmap.defaulthead) can then be overwritten by the arriving avatar.

The advert banner has the same kind of problem. loadAdverts only acts when the list is non-empty. If the district's advert list comes back empty, adverList, currentAdver and the image in userDahanHot all keep their old values. A tap on the banner then goes through the switch on currentAdver.getType() and opens a goods page or web page that the server no longer offers here.

My plan is to describe the header state completely in two places, so that every path renders from one description. The first is a method that binds a UserBean to the header. It shows rlIsLogined, hides tvToLogin, loads the avatar exactly as today, and always sets userMember, userNickname, userCenterPhone and tvCreditsFlag, falling back to "" when a field is missing. The second is a method for the logged-out look. It cancels any pending avatar load with Glide.clear(userHead), sets the default head, switches the visibility, clears nickname, phone and member, and writes "登录后即可查看积分" as today.

onResume then binds the cached AppLike.loginBean right away, before starting loadUserInfo. When that request succeeds with code "0", onSuccess stores the new bean as before and calls the same bind method. The existing guard on userHead being null stays in front of that call, so a late answer after onDestroyView still does nothing.

I considered just filling in the missing else branches inside onSuccess. That would leave the "nothing shown until the network answers" problem unsolved, and the field logic would still be spread over two spots that already disagree with each other. One bind method keeps the cached render and the fresh render identical by construction. For the level name I use TextUtils.isEmpty, which already covers null, so the nested null-and-empty test collapses into one condition. The credits text keeps its exact "，去兑换好礼" suffix and the same fallback for a missing getMemPoints().

For the banner, the fix applies only when the server answers code "0" with a null or empty list. In that case adverList is cleared, currentAdver becomes null, any pending Glide load into userDahanHot is cancelled, and the view shows R.drawable.place_holder, the same placeholder the normal load uses. The click handler already checks currentAdver != null, so a tap on an empty banner does nothing.

A non-"0" code or a transport error leaves the current banner alone. I do not want a temporary server hiccup to blank a valid advert. The same choice holds for the profile: on failure the cached bean stays rendered instead of being wiped.

Two cases show the difference. First, a cached user whose profile request fails. Today the header stays in whatever state it was in, possibly showing tvToLogin. With the change it shows the cached nickname, masked phone, level and points before the request even starts. Second, a profile with levelName null following one with "黄金会员". Today the member line still reads "黄金会员"; afterwards it reads "". For the banner, a district that had advert type 1 and now returns an empty list keeps opening GoodGoodsDetailActivity today; afterwards the tap is ignored and the placeholder shows.

Nothing else needs to move. loadUserInfo keeps its signature. OnClicked and onViewClicked, which the view binding calls, are untouched, and the menu adapter is not involved. After confirmLogout, the fresh UserBean without an id makes onResume take the logged-out path, which now also clears nickname and phone. Glide.clear(View) is part of the Glide 3 API this file already uses through crossFade and bitmapTransform, so no new import is needed. A test should pin down four things: a logged-in cached bean is rendered before any response arrives; null level and mobile fields produce empty text instead of old text; the logged-out state clears every header text; and an empty advert list with code "0" makes the banner tap a no-op.

@@ -290,13 +290,11 @@
         super.onResume();
         AppLike.loginBean = AppLike.getLoginBean();
         if (AppLike.loginBean != null && !TextUtils.isEmpty(AppLike.loginBean.getId())) {
+            //先显示本地缓存的用户信息，再从服务器刷新
+            bindUserHeader(AppLike.loginBean);
             loadUserInfo(AppLike.merchantDistrictId, AppLike.loginBean.getId());
         } else {
-            userHead.setImageResource(R.mipmap.defaulthead);
-            tvToLogin.setVisibility(View.VISIBLE);
-            rlIsLogined.setVisibility(View.GONE);
-            userMember.setText("");
-            tvCreditsFlag.setText("登录后即可查看积分");
+            bindLoggedOutHeader();
         }
         getData();
     }
@@ -322,17 +320,7 @@
                     AppLike.loginBean = data.getData();
                     AppLike.setLoginBean(AppLike.loginBean);
 
-                    rlIsLogined.setVisibility(View.VISIBLE);
-                    tvToLogin.setVisibility(View.GONE);
-                    String headImgUrl = AppLike.loginBean.getHeadImg() == null ? "" : AppLike.loginBean.getHeadImg();
-                    Glide.with(getActivity()).load(headImgUrl).placeholder(R.mipmap.defaulthead)
-                            .bitmapTransform(new CropCircleTransformation(getActivity())).crossFade().into(userHead);
-                    if (AppLike.loginBean.getLevelName() != null && !TextUtils.isEmpty(AppLike.loginBean.getLevelName()))
-                        userMember.setText(AppLike.loginBean.getLevelName());
-                    userNickname.setText(AppLike.loginBean.getNickName() != null ? AppLike.loginBean.getNickName() : "");
-                    if (AppLike.loginBean.getMobile() != null)
-                        userCenterPhone.setText(PhoneUtils.maskPhone(AppLike.loginBean.getMobile()));
-                    tvCreditsFlag.setText("" + (AppLike.loginBean.getMemPoints() != null ? AppLike.loginBean.getMemPoints() : "") + "，去兑换好礼");
+                    bindUserHeader(AppLike.loginBean);
 
                 }
             }
@@ -343,6 +331,31 @@
                 ToastUtil.show(error.getMessage());//获取个人中心信息失败
             }
         });
+    }
+
+    //完整地显示用户信息，缺失的字段清空，避免残留上一次的内容
+    private void bindUserHeader(UserBean user) {
+        rlIsLogined.setVisibility(View.VISIBLE);
+        tvToLogin.setVisibility(View.GONE);
+        String headImgUrl = user.getHeadImg() == null ? "" : user.getHeadImg();
+        Glide.with(getActivity()).load(headImgUrl).placeholder(R.mipmap.defaulthead)
+                .bitmapTransform(new CropCircleTransformation(getActivity())).crossFade().into(userHead);
+        userMember.setText(!TextUtils.isEmpty(user.getLevelName()) ? user.getLevelName() : "");
+        userNickname.setText(user.getNickName() != null ? user.getNickName() : "");
+        userCenterPhone.setText(user.getMobile() != null ? PhoneUtils.maskPhone(user.getMobile()) : "");
+        tvCreditsFlag.setText("" + (user.getMemPoints() != null ? user.getMemPoints() : "") + "，去兑换好礼");
+    }
+
+    //未登录状态：取消未完成的头像加载并清空所有用户信息
+    private void bindLoggedOutHeader() {
+        Glide.clear(userHead);
+        userHead.setImageResource(R.mipmap.defaulthead);
+        tvToLogin.setVisibility(View.VISIBLE);
+        rlIsLogined.setVisibility(View.GONE);
+        userNickname.setText("");
+        userCenterPhone.setText("");
+        userMember.setText("");
+        tvCreditsFlag.setText("登录后即可查看积分");
     }
 
     private void loadMenus(String districtId) {
@@ -384,6 +397,12 @@
                     currentAdver = adverList.get(0);
                     String img = currentAdver.getImg() != null ? currentAdver.getImg() : "";
                     Glide.with(getActivity()).load(img).placeholder(R.drawable.place_holder).crossFade().into(userDahanHot);
+                } else if (data.getCode().equals("0")) {
+                    //当前没有品宣，清除旧的图片和跳转目标
+                    adverList.clear();
+                    currentAdver = null;
+                    Glide.clear(userDahanHot);
+                    userDahanHot.setImageResource(R.drawable.place_holder);
                 }
             }
 
